The data-check callback loses requests whose response arrives but cannot be used. If the connection drops while the body is being read, the caller's function is never invoked and no retry takes place. If the body is empty or is not valid JSON, an exception escapes on OkHttp's thread.

A connection lost during the body should count as a network error: one retry with the same request, then the usual I/O error report. An empty or malformed body should be reported the same way, but without sending again. No request should exceed two sends in total.

The callback covers only half of the ways a network exchange can fail. In onFailure, an IOException is retried once, because retryCount starts at 0 and the test is retryCount < 1. A second failure goes to ReportIoException on the main dispatcher. That path works for errors raised before a response exists. OkHttp calls onResponse as soon as the headers are in, though, so the body is still travelling when response.body?.string() runs, and that call can throw an IOException of its own.

Nothing in onResponse catches that exception. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs an IOException thrown from onResponse. The retry is therefore never used, ReportIoException never runs, and function is never invoked. Whoever started the request waits for an answer that will not come. This is worse than a refused connection, which at least ends in a report.

Parsing has a related gap. Gson().fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit DataCheckResponse, and it returns null for null or empty text. In the second case, data.code then fails with a NullPointerException. Neither is an IOException, so OkHttp rethrows it on its dispatcher thread, where on Android an uncaught exception normally ends the process. An unusable answer from a server or a proxy should end in a report, not in a crash.

The two cases deserve different treatment. A broken body read is a network error in every sense that onFailure uses, so it should get the same single retry. A body that arrived completely but does not parse is a finished answer, and the same request will most likely produce the same text again. Sending it a second time would only delay the report, so I report it at once, even when the retry is still available.

For the read failure, I move the retry decision out of onFailure into a private retryOrReport, which both callbacks call. The alternative is to call onFailure(call, e) from the catch block in onResponse. That would work today, but it makes one OkHttp entry point pose as another, and anything later added to onFailure for real connection failures would silently apply here too. A shared private function states the intent better. The launch that calls ReportIoException moves into reportFailure, since the parse failure needs the report without the retry.

For the parse failure, parseResponse converts both bad outcomes into an IOException: a JsonParseException is wrapped as the cause, and a null result raises a new one. I choose IOException because the present call hands ReportIoException exactly that type, so the existing reporter can be used without a new error category. The catch around the parser is limited to JsonParseException. An unrelated programming error should still surface and not be disguised as a bad response. How ReportIoException uses the exception's message still has to be checked, as it may pass the text on to the caller.

Take a body that breaks halfway on the first attempt. Under the present lines, string() throws, retryCount stays at 0, and function is never called. Under the new lines, the catch calls retryOrReport, retryCount becomes 1, and the request is enqueued again. If the second body arrives whole with code 200, it reaches the when on data.code like any other response. If the second attempt fails too, in either callback, retryCount < 1 is false and ReportIoException runs once.

Take next a successful response whose body is the empty string. At present fromJson returns null and reading data.code throws a NullPointerException. With the change, parseResponse throws an IOException, onResponse passes it to reportFailure and returns before the when, and retryCount is still 0. A truncated text such as {"code":200 follows the same route, except that the IOException carries Gson's exception as its cause. A body of {"code":200} parses as before and goes on to the when.

The limit of two sends needs care, because failures can now mix. The first attempt may fail in onFailure and the second while its body is read, or the other way round. Both attempts use the same callback instance, since this@ResponseCallback is what gets re-enqueued, so the one counter covers every combination. It is still raised before enqueue, which keeps a fast second failure from seeing the old value. A cancelled call can also surface as an IOException during the read, and it will be retried just as onFailure already does; I keep the two paths consistent and do not invent a new rule for cancellation here.

I leave some things alone on purpose. The body is still logged between reading and parsing, which is useful precisely when the text turns out to be malformed. The when on data.code keeps receiving a parsed DataCheckResponse, so the choice of handler for each code does not depend on this work. The non-null return type of parseResponse also means that the when no longer runs on a value that may be null. The header comment and the comment on retryCount describe when a retry happens, so both need to mention the body.

Tests should pin down the number of requests as well as the report. A server that disconnects during the body twice should see two requests and lead to one ReportIoException. A disconnect followed by a complete body should lead to the normal handler and no error report. An empty body and a non-JSON body should each produce one request and one report, with no exception escaping onResponse. A mixed case, with a refused connection first and a broken body second, should stop after the second send.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a data-check request, retrying a network error once with the same
- * request and then reporting it through ReportIoException. A non-successful HTTP status goes to
- * ReportHttpErrorLambda. Otherwise the body is parsed into a DataCheckResponse, and its code picks
+ * request and then reporting it through ReportIoException. A connection that breaks while the body
+ * is being read counts as a network error too. A non-successful HTTP status goes to
+ * ReportHttpErrorLambda. Otherwise the body is parsed into a DataCheckResponse. An empty or
+ * malformed body goes to ReportIoException without a retry; for any other, the parsed code picks
  * the handler: 200 goes to ReportDataCheck, while 0, 3001, 3002 and 3003 each have a dedicated
  * reporter. Any other code goes to ResponseCheckReporter. Every handler receives the four-argument
  * function and runs in a coroutine on the main dispatcher, so the function is invoked off OkHttp's
@@ -12,6 +14,7 @@
 import ad.show.MessageFormatter2
 import app.util.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evlaLin.mediation.sdk.bean.DataCheckResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +31,12 @@
 ) : Callback {
     /**
      * Shared by every attempt because this same instance is re-enqueued, which limits a request to
-     * two sends in total.
+     * two sends in total, whether an attempt fails before its response or while the body is read.
      */
     private var retryCount = 0
 
     override fun onFailure(call: Call, e: IOException) {
-        // Retry once before reporting the failure
-        if (retryCount < 1) {
-            // The counter is raised before re-enqueuing, so a failure of the retried call takes
-            // the else branch.
-            retryCount++
-            httpClient.newCall(request).enqueue(this@ResponseCallback)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                ReportIoException(function, e)
-            }
-        }
+        retryOrReport(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -53,9 +46,21 @@
             }
             return
         }
-        val info = response.body?.string()
+        val info = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from here and does not call onFailure for it.
+            retryOrReport(e)
+            return
+        }
         AppLogger.log(AppLogger.TAG, MessageFormatter2.format("", "", StringBuilder(), info))
-        val data = Gson().fromJson(info, DataCheckResponse::class.java)
+        val data = try {
+            parseResponse(info)
+        } catch (e: IOException) {
+            // The answer arrived completely, so sending the same request again is unlikely to help.
+            reportFailure(e)
+            return
+        }
         // Only code 200 passes the parsed data to a success path; the error reporters for 0 and
         // 3001 to 3003 get the raw response instead.
         when (data.code) {
@@ -100,4 +105,36 @@
             }
         }
     }
+
+    private fun retryOrReport(e: IOException) {
+        // Retry once before reporting the failure
+        if (retryCount < 1) {
+            // The counter is raised before re-enqueuing, so a failure of the retried call takes
+            // the else branch.
+            retryCount++
+            httpClient.newCall(request).enqueue(this@ResponseCallback)
+        } else {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: IOException) {
+        CoroutineScope(Dispatchers.Main).launch {
+            ReportIoException(function, e)
+        }
+    }
+
+    /**
+     * Parses the body, turning an empty or malformed one into an IOException so that it can be
+     * reported like a network error.
+     */
+    private fun parseResponse(info: String?): DataCheckResponse {
+        try {
+            // Gson returns null, and does not throw, when there is no text to parse.
+            return Gson().fromJson(info, DataCheckResponse::class.java)
+                ?: throw IOException("Empty data-check response")
+        } catch (e: JsonParseException) {
+            throw IOException("Malformed data-check response", e)
+        }
+    }
 }
